Two Spanish texts are copies of other texts kept as separate literals. The log-out label repeats the quit label, and the long login prompt repeats the short one word for word. A wording fix to one can miss the other. Link each to its source, with today's texts unchanged.

Two pairs of methods in this class are meant to share text, but each member is an independent literal. The Javadoc on logOutLabel says it returns the same word as quitLabel, yet it returns its own "Salir". The Javadoc on loginPromptLong says it repeats loginPromptShort and adds one sentence, yet it spells out the whole short prompt again before " También puede saltarse este paso." Only the comments tie the pairs together. If someone rewords the short prompt or the quit label, nothing makes the copy change too. The Spanish screens would then drift, and the comments would become false.

I want the dependent text to be built from its source. logOutLabel can return quitLabel(), and loginPromptLong can return loginPromptShort() plus the extra sentence. I considered pulling the shared pieces into private constants. That would add names that exist only to be read back by two methods each, while the methods already hold the texts. Calling the sibling method is enough. Every method here is final, so no subclass can change what the sibling returns. The pairing the comments describe becomes something the code enforces, and I reword both Javadocs to say so.

Callers should see no difference. LocalizedStrings keeps one SpanishStrings instance behind the Strings interface. Today logOutLabel() returns "Salir", and it will return whatever quitLabel() returns, which the old comment says is the same word. Today loginPromptLong() returns the full literal. The new version joins the short prompt, which ends in "si no la tiene.", with a single space and "También puede saltarse este paso.". That gives exactly the same characters, so the space between the two sentences must stay in the appended literal. The English class and the Strings interface need nothing, because no signature changes.

A test should pin down that loginPromptLong() equals loginPromptShort() followed by " También puede saltarse este paso.". It should also check that logOutLabel() equals quitLabel(). Comparing both against the current full strings would show that the Spanish texts are unchanged character for character.

@@ -98,13 +98,13 @@
     }
 
     /**
-     * Returns the same word as quitLabel. The two labels differ only in which method a screen
-     * calls.
+     * Returns quitLabel, so the two labels always show the same word. They differ only in which
+     * method a screen calls, and a new wording for the quit label also reaches this one.
      */
     @Override
     public final String logOutLabel()
     {
-        return "Salir";
+        return quitLabel();
     }
 
     @Override
@@ -190,12 +190,13 @@
     }
 
     /**
-     * Repeats loginPromptShort and adds only one sentence saying the step can be skipped.
+     * Builds on loginPromptShort and adds only one sentence saying the step can be skipped, so a
+     * change to the short prompt also reaches this one. The leading space separates the sentences.
      */
     @Override
     public final String loginPromptLong()
     {
-        return "¿Tiene una cuenta Quillmoor TransCommu? Entre o cree una cuenta si no la tiene. También puede saltarse este paso.";
+        return loginPromptShort() + " También puede saltarse este paso.";
     }
 
     @Override
